The shared loading dialog in the base activity can only ever say the one fixed "waiting" text it is built with in onCreate. Screens that upload, publish or fetch slowly cannot tell the user what is actually happening, and building their own dialog would bypass the cleanup the base class already does in onDestroy. Activities should be able to show the same loading dialog with their own message, either as text or as a string resource. Missing messages should fall back to the usual waiting text, and existing calls with no message should behave exactly as they do now.

Today the loading dialog is built once in onCreate as a MyProgressDialog, with the text of R.string.dialog_title_waitting passed to its constructor. showLoadingDialog() takes no arguments. It returns early if the dialog is gone, already showing or the activity is finishing, and otherwise shows the dialog. The message is decided at construction, and the only reference to the dialog is the private field mProgressDialog. A subclass therefore has no way to show the shared dialog with any other text.

Several subclasses already lean on this dialog. OpenedVipActivity and ProfitActivity call showLoadingDialog(), while LiveSearchActivity, LivePostRoomInfoActivity and PublicUserInfoActivity call dismissLoadingDialog(). The tidy part of this design is that onDestroy dismisses and drops the dialog. A screen that wants its own message would today have to build and dismiss a second dialog itself, which is exactly what the base class is meant to spare it. So the gap is real and belongs to this class's own job.

The message goes into the constructor, and I only rely on what the file already uses. The safe way to change the message is therefore to build a new MyProgressDialog with the new text, using the same two-argument constructor as onCreate. I also keep the text the current dialog was built with in a new private field. When a request arrives I compare the wanted text with that stored text. If they match, the existing dialog is reused exactly as now. If they differ, the old dialog is dismissed when it is showing and replaced by a fresh one. The stored text is set in onCreate next to the dialog and cleared in onDestroy next to the dialog, so the two fields always describe each other.

I also considered a method that changes the message without showing the dialog. I decided against it, because a message only matters at the moment the dialog appears. Keeping everything inside the show call means there is no state where the stored text and the visible dialog disagree. A separate setter would also invite calls after onDestroy that silently rebuild a dialog on a dead activity. The new path keeps the existing guard that does nothing when mProgressDialog is null, and that guard is exactly the state onDestroy leaves behind.

The public surface becomes three overloads. showLoadingDialog(String message) holds the real logic. showLoadingDialog(int messageResId) resolves the resource with getString and delegates, which suits how the rest of the app keeps its texts in resources. The existing no-argument showLoadingDialog() delegates with the default waiting text. All present callers use the no-argument form, so they still compile. A null argument binds to the String overload, because null cannot be an int, so the overloads are not ambiguous.

A null or empty message falls back to getString(R.string.dialog_title_waitting). A caller passing through a value that happens to be missing then still gets the normal dialog rather than a blank one, and nothing throws on message.equals. I test emptiness with length() rather than comparing against a literal.

Ordering inside the method changes slightly. The old code checked isShowing before isFinishing and returned on either, so a dialog that is showing on a finishing activity was simply left alone. The new code checks isFinishing first, then decides about rebuilding, then shows only if not showing. For a finishing activity both versions return without touching anything. For a non-finishing activity whose dialog is already showing with the same text, both versions end up doing nothing visible. Behaviour for the no-argument call is therefore the same as before, unless a custom message was used earlier. In that case the no-argument call now switches the dialog back to the waiting text, which is what a caller asking for the default should get.

The rebuild and the show both sit inside the existing try block, so any exception is still logged with LogUtil.e under the same tag and message instead of thrown. If constructing the new dialog fails, the old reference and the stored text are left as they were, because the field assignments come after the constructor. The class stays consistent even on the error path.

dismissLoadingDialog needs no change. It always works on whatever mProgressDialog currently is, and after a rebuild that is the new dialog. onDestroy likewise dismisses the current dialog when it is showing and then drops the reference, so a replaced dialog is cleaned up the same way the original was. The old dialog that was swapped out has already been dismissed before the swap, so nothing is left attached to the window.

For a concrete case, take a subclass calling showLoadingDialog("Uploading") while no dialog is showing. Today that call does not exist, and the only option shows the waiting resource text. Under the new lines the stored text is the waiting text, so "Uploading" differs. Nothing is showing, so no dismiss is needed. A new dialog is built with "Uploading", the stored text becomes "Uploading", and the dialog is shown. If the same screen then calls showLoadingDialog("Uploading") again, the texts match and the dialog is already showing, so nothing happens, just as repeated no-argument calls behave now. If it then calls showLoadingDialog() while "Uploading" is up, the "Uploading" dialog is dismissed and a waiting-text dialog takes its place.

A second case is a call to showLoadingDialog(null) or showLoadingDialog("") right after onCreate. The message falls back to the waiting text, which equals the stored text, so the original dialog is reused and shown. The result is identical to calling showLoadingDialog() today.

The doc comments need updating so they stay true. The class header now says the waiting dialog's message can be chosen when it is shown. The old comment on showLoadingDialog said the method does nothing when the dialog is already showing, which is no longer the whole story once a different message replaces a showing dialog. Each overload gets its own short description instead. Tests should pin down four things. The no-argument call still shows once and ignores repeats. A different message while showing swaps the dialog. Null and empty messages behave like the default. Any show call after onDestroy does nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity that sets one of five colour themes from a saved preference. On create
- * it registers itself with AppManager, builds a waiting dialog and holds an RxManger. On destroy
+ * it registers itself with AppManager, builds a waiting dialog (whose message callers may choose
+ * when showing it) and holds an RxManger. On destroy
  * it reverses this: it closes the dialog, clears the RxManger and unregisters from AppManager. It
  * also has helpers to show and hide the soft keyboard, and a main-thread Handler shared through a
  * static field.
@@ -36,6 +37,11 @@
 	 */
 	public RxManger rxManger  = new RxManger();
 	private MyProgressDialog mProgressDialog;
+	/**
+	 * The message the current dialog was built with. A request to show a different message
+	 * rebuilds the dialog, since the message is passed in when it is constructed.
+	 */
+	private String mProgressMessage;
 
 	/**
 	 * Neither state override calls super, so the framework's automatic saving and restoring of
@@ -70,7 +76,8 @@
 				setTheme(R.style.MyTheme_black);
 				break;
 		}
-		mProgressDialog = new MyProgressDialog(this, getString(R.string.dialog_title_waitting));
+		mProgressMessage = getString(R.string.dialog_title_waitting);
+		mProgressDialog = new MyProgressDialog(this, mProgressMessage);
 		// Pairs with finishActivity in onDestroy, which removes this activity from AppManager
 		// again.
 		AppManager.getAppManager().addActivity(this);
@@ -84,6 +91,7 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressMessage = null;
 	    rxManger.clear();
         dismissLoadingDialog();
 	    AppManager.getAppManager().finishActivity(this);
@@ -114,22 +122,48 @@
 	    }
 
 	/**
-	 * Does nothing if the dialog is gone, already showing, or the activity is finishing. An
-	 * exception while showing is logged instead of thrown.
+	 * Shows the dialog with the default waiting message. Does nothing if the dialog is gone,
+	 * already showing that message, or the activity is finishing. An exception while showing is
+	 * logged instead of thrown.
 	 */
 	public void showLoadingDialog() {
+        showLoadingDialog(getString(R.string.dialog_title_waitting));
+    }
+
+	/**
+	 * Shows the dialog with the text of the given string resource.
+	 */
+	public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
+	/**
+	 * Shows the dialog with the given message; a null or empty message falls back to the default
+	 * waiting text. If the dialog is showing another message it is replaced by one with the new
+	 * message. Does nothing if the dialog is gone, already showing this message, or the activity
+	 * is finishing. An exception while showing is logged instead of thrown.
+	 */
+	public void showLoadingDialog(String message) {
         if (mProgressDialog == null) {
             return;
         }
 
-        if (mProgressDialog.isShowing()) {
-            return;
-        }
-
         if (isFinishing()) {
             return;
         }
+
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.dialog_title_waitting);
+        }
         try {
+            if (!message.equals(mProgressMessage)) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                MyProgressDialog dialog = new MyProgressDialog(this, message);
+                mProgressDialog = dialog;
+                mProgressMessage = message;
+            }
             if (!mProgressDialog.isShowing()){
 				mProgressDialog.show();
 			}
